The tab check covers only one tab on Akai and one on Viore, so a broken tab-to-page wiring on any other tab or brand, including the way back to the first tab, goes unnoticed. Every tab of every ad-holding brand screen should be checked. A brand name that is missing from the list should also fail with a clear message.

Today assertTabShowsPage opens one brand, clicks one tab, and checks that the pager's current item equals that tab and that the adapter builds the expected fragment there. tabMovesPagerToItsPage uses it twice: tab 1 on Akai and tab 11 on Viore. Every other tab is never clicked. Beko, Blaupunkt and Fujitsu are not checked at all, even though the back-press test opens them. Nothing ever moves the pager back to page 0, so a listener that ignores position 0 or skips some middle tab would still pass.

I want a new test that walks every tab of each brand from the back-press table. I won't extend the fragment-class check, because I only know the page classes for the two pairs already tested. For the others, the sound claim is the one the existing comment already relies on: button child n is tab n, so clicking it must leave the pager at n. I click from the last child down to 0. Starting from page 0, the first click then really moves the pager, and the last click moves it back from 1 to 0. For Viore, under the present test only position 11 is checked. Under the new one, every position from getChildCount() - 1 down to 0 must match, which includes 11 and 0. I also assert that the tab strip has at least one child, so a screen with an empty strip cannot pass by doing nothing.

Because the new test loops over names, a typo in that array matters more. Right now openBrand's loop clicks nothing for an unknown name, and the failure only appears later in startNext as a null intent. I'll have openBrand note whether any row matched and assert that it did, with a message naming the brand. Valid names still click exactly as before, and the existing comment about the loop is reworded so it stays true.

One thing still needs checking: the Beko, Blaupunkt and Fujitsu screens probably use the same pager and tabs ids as Akai and Viore. The new test depends on that.

@@ -32,13 +32,16 @@
     private static Activity openBrand(String name) throws Exception {
         GoToRemote remote = BrandListTest.openBrandList();
         ListView list = BrandListTest.listOf(remote);
-        // The loop does not stop at the match. An unknown name clicks nothing, and startNext then
-        // fails on the null intent.
+        // The loop does not stop at the match. An unknown name clicks nothing and fails here,
+        // rather than later in startNext on the null intent.
+        boolean found = false;
         for (int i = 0; i < FirstScreen.brandList.size(); i++) {
             if (FirstScreen.brandList.get(i).getName().equals(name)) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no brand named " + name, found);
         return startNext(remote);
     }
 
@@ -58,6 +61,21 @@
     public void tabMovesPagerToItsPage() throws Exception {
         assertTabShowsPage("Akai", 1, SecondPageFragment.class);
         assertTabShowsPage("Viore", 11, Page12Fragment.class);
+    }
+
+    @Test
+    public void everyTabMovesPagerToItsPage() throws Exception {
+        for (String brand : new String[] {"Akai", "Beko", "Blaupunkt", "Fujitsu", "Viore"}) {
+            Activity screen = openBrand(brand);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabs);
+            assertTrue(brand, tabs.getChildCount() > 0);
+            // From the last tab down, so the first click leaves page 0 and the last returns to it.
+            for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+                tabs.getChildAt(tab).performClick();
+                assertEquals(brand, tab, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
